The age confirmation dialog can show that a confirmation is in progress, but it cannot show that one failed. When the loading state ends without success, the user sees the same options and buttons as before, with no hint that anything went wrong. Callers should be able to supply an optional, already localised failure text. It should appear between the options and the buttons, look like an error and be announced by screen readers. It should not be shown while a confirmation is running. A dialog given no such text must look and behave as it does today.

The dialog is stateless: the caller passes in the state and gets `onOptionSelected`, `onConfirm` and `onDismiss` back. `isDisabled` stands for work in progress, because according to the header comment it turns off every radio item and makes the confirm button show loading. That covers the time between pressing confirm and getting a result. The result itself is only half covered. On success the caller can stop showing the dialog, but on failure all it can do is set `isDisabled` back to false.

For the user, that failure looks like nothing happened. Take a caller that passes `selectedIndex = 0` and `isConfirmEnabled = true`, then sets `isDisabled` to true and later to false because the request failed. Under the present lines the content goes from the radio list straight to the 24.dp spacer and the button group, exactly as before the attempt. No parameter can carry an explanation, so the caller would have to show it somewhere outside the dialog, probably behind it.

I add a nullable `errorMessage` with a default of null. A string fits better than a boolean with a fixed text, because the caller knows why the confirmation failed and I would otherwise need a new string resource that has to exist in another module. The options already arrive as plain strings, so passing display text into this dialog is an established habit. The caller stays responsible for localising the text and for clearing it, in line with the rule that it owns all state.

The position of the parameter needs some care. If it came last, a call that passes `onConfirm` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore put it just before `onConfirm`. Named arguments and trailing lambdas keep working. The one form that would break is a call passing all eight arguments by position inside the parentheses. That is unlikely for a composable with three callbacks, but it still has to be checked with a full build. An overload would avoid even that case, at the price of repeating the whole signature, which I do not think is worth it here.

The text goes directly below the radio list, with an 8.dp gap, and the existing 24.dp spacer still separates it from the buttons. There it sits between the choice and the confirm button that the user would press again. The gap belongs to the same condition as the text, so a null message adds neither a line nor any extra space. I use `Typography.Size300.regular()`, the style the explanation text has, and `MaterialTheme.colors.error` from the material library that already provides `Text`. If the app's own theme defines a different error colour, someone who knows that theme should confirm the choice.

The message is drawn only when `isDisabled` is false. Suppose the caller keeps "Something went wrong. Please try again." in its state while the user retries. With `isDisabled = true` the text is absent, so the old failure does not sit beside a loading button. When `isDisabled` returns to false and the message is still set, it appears again. Callers therefore do not have to clear the message at the exact moment a retry starts, although they should still clear it once it no longer applies, for example when another option is selected.

Colour alone does not help someone using a screen reader, and focus is probably still on the confirm button when the failure arrives. I mark the text as a polite live region, so it should be announced without interrupting current speech. An assertive region would cut that speech off, which seems too strong for a failure that the user can simply retry.

A UI test should pin down three cases. With a null message, no error text exists. With a message and `isDisabled = false`, the text is displayed and carries the polite live region. With the same message and `isDisabled = true`, the text does not exist. An empty string is not treated as null and would draw an empty line, so callers should pass null when there is nothing to say.

The existing preview shows the dialog with confirm turned off and no message, so I leave it alone and add two more. One shows the failure state and the other shows a retry that still holds the same message, which makes the hiding rule easy to check by eye. The header comment describes what `isDisabled` does, so it also has to mention the message and when it is hidden.

@@ -2,17 +2,23 @@
  * Builds an age confirmation dialog inside AgeConfirmationDialogScaffold, with a title, an
  * explanation, a radio list of options and a vertical confirm/cancel button group. The caller owns
  * all state and gets back selection, confirm and dismiss through callbacks. While isDisabled is
- * true, every radio item is turned off and the confirm button shows loading.
+ * true, every radio item is turned off and the confirm button shows loading. An optional
+ * errorMessage appears between the radio list and the buttons, but is hidden while isDisabled is
+ * true, so that a retry does not run beside the previous failure.
  */
 package com.quavavex.lessonv2.schedule.composable
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,7 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
     onOptionSelected: (Int) -> Unit = {},
+    errorMessage: String? = null,
     onConfirm: () -> Unit = {},
 ) {
     AgeConfirmationDialogScaffold(modifier, onDismiss) {
@@ -52,6 +59,16 @@
             selectedIndices = listOf(selectedIndex),
         ) { index, _ ->
             onOptionSelected(index)
+        }
+        if (errorMessage != null && !isDisabled) {
+            Spacer(Modifier.size(8.dp))
+            // The live region lets screen readers announce the failure without moving focus.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = Typography.Size300.regular(),
+            )
         }
         Spacer(Modifier.size(24.dp))
         // Cancel reuses onDismiss, so it acts just like dismissing the scaffold.
@@ -80,3 +97,29 @@
         isDisabled = false
     )
 }
+
+@Composable
+@Preview
+fun AgeConfirmationDialogErrorPreview() {
+    // The preview shows a failed confirmation that can be tried again.
+    AgeConfirmationDialog(
+        options = persistentListOf("I am 21 or older", "I am under the age of 21"),
+        isConfirmEnabled = true,
+        selectedIndex = 0,
+        isDisabled = false,
+        errorMessage = "Something went wrong. Please try again."
+    )
+}
+
+@Composable
+@Preview
+fun AgeConfirmationDialogRetryPreview() {
+    // The message is still set, but stays hidden while the retry is loading.
+    AgeConfirmationDialog(
+        options = persistentListOf("I am 21 or older", "I am under the age of 21"),
+        isConfirmEnabled = true,
+        selectedIndex = 0,
+        isDisabled = true,
+        errorMessage = "Something went wrong. Please try again."
+    )
+}
